The activity list reply carries start, end and remittance times as bare strings. Nothing reads them as dates, so anything that wants to know whether an activity is running, or whether its remittance window is open, has to compare text by hand. Picking an activity of a given type also means walking the list every time. The reply should be able to say whether an entry's windows are open at a given moment and whether its start and end are in order. It should also hand back the entry of a requested type directly, while every existing getter and setter behaves as before.

Today the bean is a plain holder. `ExemptionActivityBean` wraps a `ResultBean`, which holds a `List<BodyBean>` and a `result_code` string. Each `BodyBean` keeps `start_time`, `end_time`, `remittance_start_time` and `remittance_end_time` as untouched strings. The class header says outright that nothing checks whether start times come before end times. The field comment adds that any comparison between them depends on how the text is written. Those comments describe a gap, and the gap sits squarely in this class's own job: it is the only place that knows what an activity entry looks like.

Callers show where the pain is. Several screens loop over `getResult().getBody()` and test `getActivity_type_id() == 1` or `== 2` to find the new-member and help-order entries. Everything downstream of that, such as rule pages and adapters, probably wants to know whether the chosen activity is live. With only strings available, each of those places would have to parse or compare text on its own, and string comparison silently breaks as soon as the layout varies.

I want two things in the bean itself. The first is a lookup on `ResultBean` that returns the first entry of a given type id. The second is a set of read-only date views and window checks on `BodyBean`. The stored fields, their names and every getter and setter stay exactly as they are. The JSON mapping used by the network layer is driven by those field names and accessors, so keeping them fixed means the wire format is untouched.

For the date views I add one static reader on the outer class, `parseTime`. It takes the raw text and returns a `Date` or null, and it never throws. It trims the input. A 13-digit string is taken as epoch milliseconds and a 10-digit string as epoch seconds. Anything else is tried against a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The server most probably sends one of the dash layouts. Accepting a few neighbours costs little and keeps an odd entry from reading as closed.

Two details of that reader matter. `SimpleDateFormat` is not thread-safe, so I build a new instance per attempt instead of sharing a static one. The bean may be read from background subscribers as well as the UI thread. I also set lenient to false and parse with a `ParsePosition`, accepting a result only when the position reaches the end of the trimmed text. Without that check, the "yyyy-MM-dd" pattern would happily read the first ten characters of "2020-01-01 10:00:00" and drop the time. Non-lenient mode also stops "2020-02-30" from rolling over into March. `Locale.US` keeps digit handling predictable on devices with other default locales. The time zone is the device default, which probably matches how the server writes local times. That is worth checking against real data.

I considered parsing once in the setters and caching a `Date` field. I rejected it. Extra fields could leak into any serialisation of the bean, and the setters would need to change. Parsing lazily in getters keeps the stored state exactly what the server sent. The lists are short, so repeated parsing is cheap.

On `BodyBean` I add `getStartDate`, `getEndDate`, `getRemittanceStartDate` and `getRemittanceEndDate`. Each simply runs `parseTime` on its field. `hasValidTimeRange` answers the question the header comment raises: both ends read, and start is not after end. `isInProgress(long nowMillis)` and `isRemittanceOpen(long nowMillis)` share one private helper, `isWithin`. That helper returns false when either end is null or the pair is reversed, and otherwise tests `start <= now <= end` inclusively on both sides. Passing the moment in, instead of reading the clock inside, keeps the checks deterministic and testable. I deliberately give them no clock-reading overload.

The two windows stay independent. The comment on `remittance_end_time` says nothing links the activity window to the remittance window, and that remains true. I do not check that one nests inside the other, because the server may legitimately let remittance run past the activity. That comment therefore needs no change. The header and the time-field comment do change, since they would otherwise say no parsing or ordering check exists.

The lookup, `findByType(int typeId)`, returns null when `body` is null and skips null elements in the list. Otherwise it returns the first entry whose `getActivity_type_id()` equals the argument, or null if none matches. Returning the same object keeps the by-reference behaviour documented on `body`. A caller that modifies the found entry modifies the list's element, just as it does through `getBody().get(i)` today.

Edge cases follow from the primitives and the null fields. An entry missing its type id reads 0, so `findByType(0)` can match entries that never had a type. That is consistent with the existing note that 0 is indistinguishable from unset, and callers only ask for 1 and 2. Null, blank or unreadable time text gives a null date, and every window check on that entry reports false rather than throwing. Reversed windows also report false from `isInProgress`, and `hasValidTimeRange` is false for them as well.

Take an entry with start_time "2020-01-01 00:00:00" and end_time "2020-01-31 23:59:59", and a `nowMillis` at noon on 15 January local time. Today the only option is comparing strings, which happens to work for this layout. With the new lines, both dates parse on the first pattern, `hasValidTimeRange` is true, and `isInProgress` is true. At the end instant itself, 23:59:59 on the 31st, it is still true because the bounds are inclusive.

Now swap the values so start_time is "2020-02-01 00:00" and end_time is "2020-01-01 00:00". The first pattern fails because the text ends before the seconds, and the second, "yyyy-MM-dd HH:mm", succeeds. Start lies after end, so `hasValidTimeRange` is false and `isInProgress` is false for any moment. If instead start_time were "soon", `getStartDate` returns null and both checks return false without an exception.

Tests should pin down the following. Both epoch widths read correctly. A full timestamp is not truncated by the date-only pattern. Impossible dates such as the 30th of February are rejected. Blank and null text give null. The window bounds are inclusive. Reversed and half-missing windows are closed. `findByType` copes with a null body, a null element and no match, and returns the first of two entries sharing a type. Every existing accessor should also still round-trip its value unchanged.

@@ -2,14 +2,31 @@
  * Holds an activity list reply: result wraps a result code and a list of entries, each describing
  * an activity with integer id, status and type, a rules text, four time strings and a banner image
  * string. Entries are reached through getResult, then getBody, then an element, and any level may
- * be null when unset. The integer fields are primitives, so missing values read as 0 rather than
- * null, and nothing here checks that start times come before end times.
+ * be null when unset; findByType on the result picks the first entry of a given type id. The
+ * integer fields are primitives, so missing values read as 0 rather than null. Time strings are
+ * kept exactly as received; the date getters read them on demand, and the window checks treat an
+ * unreadable or reversed window (start after end) as closed.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExemptionActivityBean {
+
+    /**
+     * Layouts tried in order when a time string is not an epoch value; longer layouts come first
+     * so that a date-only layout never swallows the start of a full timestamp.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private ResultBean result;
 
@@ -19,6 +36,37 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads one of the time strings of an entry. A 13-digit value is taken as epoch milliseconds
+     * and a 10-digit value as epoch seconds; otherwise the text must match one of TIME_PATTERNS
+     * in full. Returns null for null, blank or unreadable text and never throws.
+     */
+    static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches("\\d{13}")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        if (trimmed.matches("\\d{10}")) {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -46,6 +94,22 @@
             this.result_code = result_code;
         }
 
+        /**
+         * Returns the first entry whose activity type id equals typeId, or null when the body is
+         * unset or holds no such entry. The entry is returned by reference, like the list itself.
+         */
+        public BodyBean findByType(int typeId) {
+            if (body == null) {
+                return null;
+            }
+            for (BodyBean item : body) {
+                if (item != null && item.getActivity_type_id() == typeId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class BodyBean {
 
             /**
@@ -60,8 +124,9 @@
             private int activity_status;
             private int activity_type_id;
             /**
-             * All four times are plain strings with no parsing, so any comparison between start
-             * and end times depends on how the text is written.
+             * All four times are kept as the text received. The date getters below read them on
+             * demand; text that fits no known layout reads as null, so the window checks report
+             * such an entry as closed.
              */
             private String end_time;
             /**
@@ -155,6 +220,54 @@
             public void setBanner_img(String banner_img) {
                 this.banner_img = banner_img;
             }
+
+            public Date getStartDate() {
+                return parseTime(start_time);
+            }
+
+            public Date getEndDate() {
+                return parseTime(end_time);
+            }
+
+            public Date getRemittanceStartDate() {
+                return parseTime(remittance_start_time);
+            }
+
+            public Date getRemittanceEndDate() {
+                return parseTime(remittance_end_time);
+            }
+
+            /**
+             * True when both the start and end time can be read and the start is not after the
+             * end.
+             */
+            public boolean hasValidTimeRange() {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                return start != null && end != null && !start.after(end);
+            }
+
+            /**
+             * True when nowMillis lies within the activity window, both ends included.
+             */
+            public boolean isInProgress(long nowMillis) {
+                return isWithin(getStartDate(), getEndDate(), nowMillis);
+            }
+
+            /**
+             * True when nowMillis lies within the remittance window, both ends included. This
+             * window is checked on its own and is not tied to the activity window.
+             */
+            public boolean isRemittanceOpen(long nowMillis) {
+                return isWithin(getRemittanceStartDate(), getRemittanceEndDate(), nowMillis);
+            }
+
+            private static boolean isWithin(Date start, Date end, long nowMillis) {
+                if (start == null || end == null || start.after(end)) {
+                    return false;
+                }
+                return nowMillis >= start.getTime() && nowMillis <= end.getTime();
+            }
         }
     }
 }
